Every page change in the main screen's tab pager writes the status bar colour to the window, and dark pages look up the primary colour resource each time, even when the bar already shows that mode. Page switches should only touch the window when the mode actually changes.

onPageSelected runs on every page change. It reads viewPager.getCurrentItem() up to three times while picking a branch. Every branch that does not return early calls setStatusBarColorMode. On Android 7.0 and above, that method unconditionally calls getWindow().setStatusBarColor. In the dark case it also resolves R.color.colorPrimary through getResources().getColor. Pages 3, 2 (when logged in) and every other non-zero page all use dark mode. Moving between any two of them repeats the same window write and the same resource lookup for no visible effect. The same goes for page 0 after initViews has already applied the transparent mode.

The cheapest fix is to remember which mode was last applied and return early when the request matches it. The field starts as null rather than false. That way the first call, from initViews with false, still reaches the window even though it looks like a repeat. The SDK check moves into the same early return, so below Android N the method stays a no-op as before. In onPageSelected I read getCurrentItem() once into a local and branch on that. This keeps the existing behaviour of branching on the current item rather than on pos, so the comment above it still holds.

Examples: going from page 0 to page 1 and then to page 3 today makes three window writes and two colour lookups, counting the initial transparent one from initViews. With the change, page 1 applies dark mode once and page 3 finds dark already applied and skips both the lookup and the write. Going from page 3 back to page 0 still writes transparent, because the mode differs. The logged-out gate on page 2 returns before any status bar call, so it is unaffected. setTitle is still called on pages 3 and 2 as today.

One risk is something else in the activity changing the status bar colour behind the field's back. Within onPageSelected and initViews, only setStatusBarColorMode touches it. initData's setSystemUiVisibility changes layout flags, not the colour. A test should pin down that the first transparent call applies, that a repeated dark request leaves the colour untouched, and that switching back to transparent still applies it.

@@ -106,16 +106,24 @@
         new PermissionChecker(this, 3003, this, "android.permission.READ_PHONE_STATE");
     }
 
+    /**
+     * Mode last applied by setStatusBarColorMode; null until the first call, so that call always
+     * reaches the window.
+     */
+    private Boolean appliedStatusBarDark;
+
     private void setStatusBarColorMode(boolean isDark) {
         // 设置状态栏颜色：透明或主题色（仅Android 7.0及以上）
+        // Page changes often repeat the current mode, so the window is only touched when it differs.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || (appliedStatusBarDark != null && appliedStatusBarDark == isDark)) {
+            return;
+        }
+        appliedStatusBarDark = isDark;
         if (!isDark) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-            }
+            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -151,12 +159,13 @@
     public void onPageSelected(int pos) {
         // Branches on getCurrentItem, not pos. Page 0 gets a transparent status bar, pages 3 and 2
         // also set a title, and any other page takes the final branch.
-        if (viewPager.getCurrentItem() == 0) {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
             setStatusBarColorMode(false);
-        } else if (viewPager.getCurrentItem() == 3) {
+        } else if (current == 3) {
             setTitle(R.string.home_me);
             setStatusBarColorMode(true);
-        } else if (viewPager.getCurrentItem() == 2) {
+        } else if (current == 2) {
             // A logged-out user is sent to login with request code 1, and after 200 ms the pager
             // snaps back to lastPosition. The early return leaves lastPosition unchanged. Example:
             // tapping page 2 from page 0 opens login and returns to page 0. An OK result then
